Compressing a batch of images is all or nothing. If one picked image cannot be processed, the whole run dies, and the user is not told which images made it. Let a batch carry on past a bad image. When some fail, say how many succeeded and failed, keep the screen open with only the failed ones still selected, and let the user retry or leave. Show which image is being worked on. Refuse a target width or height that is not a positive number, with a message. Changes made on screen must not affect a run in progress. A fully successful run should end as it does now.

compressImages shows the loading dialog and starts a thread that walks adapter?.data. For each image it builds a destination path, calls compressBySize or compressByScale, saves a WorkModel and asks the media scanner to index the path. Nothing in that loop handles a failure. The hideLoading call, the toast and finish all sit after the loop, so they are reached only if every image goes through.

Take ten selected images where the fourth cannot be decoded and the helper throws. Today the first three are written and recorded, then the exception leaves the thread body uncaught, which on Android normally takes the process down. Images five to ten are never tried. After a restart the user has to work out which three came through. With up to a hundred images allowed in one pick, one bad file is an ordinary event and should not cost the rest of the batch.

There is a quieter variant. If the helper swallows a decode problem and simply returns, the loop still saves a WorkModel pointing at a path where no file exists, and the user is told 压缩完成. I have not confirmed which way BitmapUtils behaves, so the new code has to cope with both. It catches what the call throws, and it then checks that the destination is a real file with a length above zero before treating the image as done.

The input check has a related hole. Size mode tests only that the width and height are not empty, and the text is parsed later with toFloat on the worker thread. A width of "." passes the check and then throws NumberFormatException on the first image. A width of "0" parses and goes to the helper as 0f, which cannot give a useful picture. Neither is a fault of any image, so I do not want them reported as ten failed images. They belong in a message before the run starts.

So I read the numbers on the main thread through one small function. An empty field keeps its present tip, 请输入压缩宽 or 请输入压缩高. Text that does not parse, or parses to zero or less, gets a new tip saying the value must be a number above 0. "." and "0" both end there with no loading dialog, while "800" becomes 800f as before. Width is still examined before height. Because an unparseable width is now caught, it is reported ahead of an empty height.

The worker also reads the screen as it goes. The radio buttons, the two edit fields, the seek bars and the tv_format label are all touched from the background thread, and the label, the edit fields and the format field are consulted again for every image. I collect all of this once into a CompressOptions object before the thread starts. A format chosen halfway through then cannot leave one batch with mixed extensions, and extension and encoder always come from the same moment.

The image list gets the same treatment. The loop iterates the adapter's live list, while the delete button removes entries from it and a new pick replaces it. I take a copy with toList, so the iteration itself is safe. A copy is not quite enough, though, because at the end I want to put the failed images back into the adapter, and that would overwrite anything the user had changed meanwhile. So deleting, picking and saving are refused with a short tip while a run is active. The loading dialog probably blocks those taps already, but I would rather not depend on it, since it may be dismissible.

I considered simply wrapping the loop body in a try and toasting a count at the end. That avoids the crash but still closes the screen, and the user then has to find and pick the failed images again from memory. Keeping them in the strip makes the result useful: the images that worked leave the selection, so saving again does not produce duplicates of them, and the user can try another mode or a smaller scale on the rest. In the ten-image example the dialog reads 成功9张，失败1张, and the strip holds the one image left.

I do not retry automatically. With the same settings an undecodable file fails again, and a memory failure probably does too, so a repeat that changes nothing is mostly wasted time. The dialog offers 调整后重试, which just dismisses it and leaves the screen ready, and 关闭, which finishes the activity. Dismissing it with the back key amounts to the first choice, which is the safe default.

For what counts as a failure I catch Exception and also OutOfMemoryError. The latter is an Error, so catching Exception alone would miss it, and decoding large pictures is exactly where it is likely. I keep the catch tightly around the compress call. Saving the WorkModel and scanning stay outside it, because a database problem is not a bad image and should not be disguised as one. When compression fails, any partial output at the destination is deleted, and no record is stored for it.

Progress needs a place to appear. Calling showLoading again with new text is tempting, but I do not know whether it updates the existing dialog or stacks a second one. The top bar already takes a title through setTitle, so while running it shows for example 正在压缩 4/10 and goes back to 图片压缩 when the batch ends. That text is now needed in two places, so it becomes a constant. The posts to the main thread keep their order, so the final reset always comes after the last progress update.

The end of the run has one more edge. The user may have left the screen while the thread was still working, and showing a dialog on a finishing or destroyed activity throws. In that case the counts go into a toast and the list is left alone. When nothing failed, the path is the present one: hide the loading dialog, show 压缩完成, finish. The batch is not cancelled on leaving, just as it is not now.

Callers are unaffected. The screen is started with a plain intent from the home and edit-tool fragments, with no extras and no result expected, so staying open after a partial failure breaks no contract. The values sent to the helpers are also unchanged. Quality mode still uses factor 1f and progress + 10, and scale mode still uses quality 90 with (progress + 10) / 100f, so progress 40 still gives 0.5.

A test should pin down a batch of three with an unreadable middle image: two outputs and two WorkModel entries exist, the adapter holds only the middle image, and the activity is not finishing. A second should cover a batch where everything succeeds and confirm that the activity finishes with the usual toast. A third should enter ".", "0" and an empty string as the width and confirm that no run starts. It is also worth checking that a delete tap during a run leaves the selection as it was.

@@ -3,13 +3,16 @@
  * and an output format, and then writes compressed copies to the app's save directory on a
  * background thread. The picked images live in CompressImageAdapter. The picker result and each
  * item's delete button both change that list, and updatePickerSize refreshes the count label after
- * each change. The save button checks the input, then compressImages reads the checked mode, the
- * seek bars and the chosen format. For each output it stores a WorkModel, asks the media scanner
- * to index the file, and finally closes the activity.
+ * each change. The save button calls compressImages, which checks the input and reads the checked
+ * mode, the seek bars and the chosen format before the thread starts. For each output it stores a
+ * WorkModel and asks the media scanner to index the file. An image that fails does not stop the
+ * others. If all succeed the activity closes, otherwise the failed images stay selected so that
+ * the user can try them again.
  */
 package com.quamedex.sdfoejgn.kbdwry.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -50,9 +53,28 @@
 
 class CompressImageActivity : AdActivity() {
 
-    /**
-     * Holds the picked MediaModel list. compressImages iterates over it, and it is passed back to
-     * the picker as pickerData so the picker opens with the current selection.
+    companion object {
+        private const val SCREEN_TITLE = "图片压缩"
+    }
+
+    /**
+     * Everything a run needs from the screen, read once before the run starts. Width and height
+     * are used only in size mode, scale and quality only in the other two modes.
+     */
+    private class CompressOptions(
+        val isSizeMode: Boolean,
+        val width: Float,
+        val height: Float,
+        val scale: Float,
+        val quality: Int,
+        val format: Bitmap.CompressFormat,
+        val extension: String
+    )
+
+    /**
+     * Holds the picked MediaModel list. compressImages works on a copy of it, and it is passed back
+     * to the picker as pickerData so the picker opens with the current selection. After a run with
+     * failures it holds only the images that failed.
      */
     private var adapter: CompressImageAdapter? = null
     /**
@@ -69,13 +91,18 @@
      * registerForActivityResult may only be called before the activity is started.
      */
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
+    /**
+     * True from the start of a run until its result is shown. The selection must not change in
+     * between, because the failed images are put back into it. Only touched on the main thread.
+     */
+    private var isCompressing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_compress_image
     }
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片压缩")
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(SCREEN_TITLE)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         showBannerAd(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
         setupPicker()
@@ -97,6 +124,9 @@
         // Only the iv_item2 child is wired for clicks. Tapping it removes that row by position and
         // updates the "selected" count.
         adapter?.setOnItemChildClickListener { _, _, position ->
+            if (rejectWhileCompressing()) {
+                return@setOnItemChildClickListener
+            }
             this.adapter?.removeAt(position)
             updatePickerSize()
         }
@@ -167,6 +197,9 @@
         // The picker is capped at 100 images and is seeded with the current list so earlier picks
         // stay selected.
         findViewById<LinearLayout>(R.id.ll_picker).setOnClickListener {
+            if (rejectWhileCompressing()) {
+                return@setOnClickListener
+            }
             pickerLauncher?.launch(
                 MediaPickerParameter().image()
                     .max(100)
@@ -188,86 +221,155 @@
                 showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择图片")
                 return@setOnClickListener
             }
-            // Only size mode needs width and height, and they are checked only for being empty,
-            // not for numeric content.
-            if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
-                if (findViewById<EditText>(R.id.et_width).text.toString().isEmpty()) {
-                    showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入压缩宽")
-                } else if (findViewById<EditText>(R.id.et_height).text.toString().isEmpty()) {
-                    showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入压缩高")
-                } else {
-                    compressImages()
-                }
-            } else {
-                compressImages()
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog, then processes every selected image in order on a new thread. Each
-     * image gets a fresh name from FileNameHelper and is compressed to the save path. It is then
-     * recorded as a WorkModel with type 0 and passed to the media scanner.
+            if (rejectWhileCompressing()) {
+                return@setOnClickListener
+            }
+            compressImages()
+        }
+    }
+
+    /**
+     * Reads all settings on the main thread, shows a loading dialog, then processes a copy of the
+     * selected images in order on a new thread. Each image succeeds or fails on its own. Nothing
+     * is started when size mode has an unusable width or height.
      */
     private fun compressImages() {
+        val isSizeMode = findViewById<RadioButton>(R.id.rb_type2).isChecked
+        var width = 0f
+        var height = 0f
+        if (isSizeMode) {
+            width = readSize(R.id.et_width, "宽") ?: return
+            height = readSize(R.id.et_height, "高") ?: return
+        }
+        // 按质量压缩或按比例压缩
+        val isType1 = findViewById<RadioButton>(R.id.rb_type1).isChecked
+        val options = CompressOptions(
+            isSizeMode = isSizeMode,
+            width = width,
+            height = height,
+            // Quality mode keeps the full size (factor 1). Scale mode maps progress 40 to 0.5.
+            scale = if (isType1) 1f else (findViewById<SeekBar>(R.id.sb_proportion).progress + 10) / 100f,
+            // Scale mode always encodes at quality 90. Quality mode uses progress + 10, giving
+            // 10 to progress max + 10.
+            quality = if (isType1) findViewById<SeekBar>(R.id.sb_quality).progress + 10 else 90,
+            // The extension comes from the label text and the encoder from format. The popup sets
+            // both together.
+            format = format,
+            extension = findViewById<TextView>(R.id.tv_format).text.toString()
+        )
+        val images = adapter?.data?.toList() ?: return
+
+        isCompressing = true
         showLoading("正在转换...")
         thread {
-            if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
-                adapter?.data?.forEach {
-                    // The extension comes from the label text and the encoder from format. The
-                    // popup sets both together.
-                    val dstPath = "${App.getContext().savePath}/${FileNameHelper.newFileName()}.${findViewById<TextView>(R.id.tv_format).text}"
-                    // Width and height are parsed to Float here. The save button only checked that
-                    // they are not empty.
-                    BitmapUtils.compressBySize(
-                        it.path,
-                        findViewById<EditText>(R.id.et_width).text.toString().toFloat(),
-                        findViewById<EditText>(R.id.et_height).text.toString().toFloat(),
-                        format,
-                        dstPath
-                    )
-                    // The File is used only to take the bare file name as the work title.
-                    val dst = File(dstPath)
-                    val workModel = WorkModel().apply {
-                        date = Date()
-                        title = dst.name
-                        path = dstPath
-                        type = 0
-                    }
-                    workModel.save()
-                    MediaUtils.scanFile(this, dstPath)
-                }
+            val failed = ArrayList<MediaModel>()
+            images.forEachIndexed { index, image ->
+                runOnUiThread {
+                    findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("正在压缩 ${index + 1}/${images.size}")
+                }
+                if (!compressOne(image, options)) {
+                    failed.add(image)
+                }
+            }
+            runOnUiThread { onBatchFinished(images.size, failed) }
+        }
+    }
+
+    /**
+     * Returns the number typed into a size field, or null after telling the user what is wrong.
+     */
+    private fun readSize(viewId: Int, name: String): Float? {
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (text.isEmpty()) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入压缩${name}")
+            return null
+        }
+        val size = text.toFloatOrNull()?.takeIf { it > 0f }
+        if (size == null) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "压缩${name}必须是大于0的数字")
+        }
+        return size
+    }
+
+    /**
+     * Compresses one image to a fresh name from FileNameHelper in the save path. Only a usable
+     * output is recorded as a WorkModel with type 0 and passed to the media scanner.
+     */
+    private fun compressOne(image: MediaModel, options: CompressOptions): Boolean {
+        val dstPath = "${App.getContext().savePath}/${FileNameHelper.newFileName()}.${options.extension}"
+        val dst = File(dstPath)
+        if (!writeCompressed(image, options, dstPath) || dst.length() <= 0L) {
+            // Leaves no partial or empty file behind.
+            dst.delete()
+            return false
+        }
+        val workModel = WorkModel().apply {
+            date = Date()
+            title = dst.name
+            path = dstPath
+            type = 0
+        }
+        workModel.save()
+        MediaUtils.scanFile(this, dstPath)
+        return true
+    }
+
+    /**
+     * Returns false if the image could not be processed, including when it is too large for memory.
+     */
+    private fun writeCompressed(image: MediaModel, options: CompressOptions, dstPath: String): Boolean {
+        try {
+            if (options.isSizeMode) {
+                BitmapUtils.compressBySize(image.path, options.width, options.height, options.format, dstPath)
             } else {
-                // 按质量压缩或按比例压缩
-                val isType1 = findViewById<RadioButton>(R.id.rb_type1).isChecked
-                // Quality mode keeps the full size (factor 1). Scale mode maps progress 40 to 0.5.
-                val compressRate = if (isType1) 1f else (findViewById<SeekBar>(R.id.sb_proportion).progress + 10) / 100f
-                // Scale mode always encodes at quality 90. Quality mode uses progress + 10, giving
-                // 10 to progress max + 10.
-                val quality = if (isType1) findViewById<SeekBar>(R.id.sb_quality).progress + 10 else 90
-
-                adapter?.data?.forEach {
-                    val dstPath = "${App.getContext().savePath}/${FileNameHelper.newFileName()}.${findViewById<TextView>(R.id.tv_format).text}"
-                    BitmapUtils.compressByScale(it.path, compressRate, format, quality, dstPath)
-                    val dst = File(dstPath)
-                    val workModel = WorkModel().apply {
-                        date = Date()
-                        title = dst.name
-                        path = dstPath
-                        type = 0
-                    }
-                    workModel.save()
-                    MediaUtils.scanFile(this, dstPath)
-                }
-            }
-            // Runs once after every image has been written. It hides the loading dialog, shows the
-            // "done" toast and closes the screen.
-            runOnUiThread {
-                hideLoading()
-                Toast.makeText(context, "压缩完成", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+                BitmapUtils.compressByScale(image.path, options.scale, options.format, options.quality, dstPath)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Runs once on the main thread after the last image. Without failures it shows the "done" toast
+     * and closes the screen. Otherwise only the failed images stay selected and the user decides.
+     */
+    private fun onBatchFinished(total: Int, failed: ArrayList<MediaModel>) {
+        isCompressing = false
+        hideLoading()
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(SCREEN_TITLE)
+        if (failed.isEmpty()) {
+            Toast.makeText(context, "压缩完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val summary = "成功${total - failed.size}张，失败${failed.size}张"
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter?.setList(failed)
+        updatePickerSize()
+        AlertDialog.Builder(this)
+            .setTitle("部分图片压缩失败")
+            .setMessage("$summary\n失败的图片已保留在列表中")
+            .setPositiveButton("调整后重试") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Tells the user to wait and returns true while a run is active.
+     */
+    private fun rejectWhileCompressing(): Boolean {
+        if (isCompressing) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "正在压缩，请稍候")
+        }
+        return isCompressing
     }
 
     private fun createFormatPopup() {
